Let callers of the speed queue choose how many units to use, and which room and label to queue under. Today every speed-queue submission asks for exactly one unit and sends an empty room and an empty label, although the request body already has a field for each. A caller that wants two units or a particular room has no way to say so. Calls that pass only game, fast type, id and callback must keep working and send exactly the body they send now. A unit count of zero or less should be refused before anything is sent. It should also be possible to check the body contents without a network call.

The speed-queue function takes a game id, a fast type, an id and a callback, and it builds the whole body from those. Three values in that body are literals: num is 1, room_id is an empty string and label is an empty string. The fields travel with every submission, yet no caller can influence them. The limitation therefore sits entirely in how the body is assembled, and the endpoint declaration itself needs nothing, since submitSpeedQueue accepts any RequestBody.

A caller could in principle go around this by taking the shared service and posting a body of its own. That would mean repeating the nested fast object, the rule about product_id and the version string somewhere else, where they could drift apart. I prefer to keep one place that knows the shape of the body and let it accept the extra values.

The simplest step would be to append three parameters with defaults to the existing function. I decide against it for two reasons. One caller is Java, which does not see Kotlin defaults, and a trailing callback after optional values reads badly. The signature would also become three integers, another integer and two adjacent strings, which are easy to swap. The integers are already easy to confuse: the Java controller passes productIdValue second and speedTypeValue third, while the parameters are called fastType and id. Whether that is intended has to be checked separately, and I do not touch it here.

So I describe one submission as a small value class, SpeedQueueRequest, holding the game id, the fast type, the product id, the unit count, the room and the label. Only the first two are mandatory. The others default to what the present body amounts to: no product, one unit, empty room, empty label. Kotlin callers can name the argument they care about, and JvmOverloads on the constructor gives Java callers the shorter forms as well.

The four-argument function stays, with the same parameter names and order, and becomes a thin wrapper that creates such a value and hands it to a second overload. Kotlin positional calls and Java calls through INSTANCE resolve as they do now. Because the wrapper leaves the unit count at its default, it can never trip the new check on that count, so existing callers meet no new exception.

For existing input the result is the same. Take game 12, fast type 2 and id 7. The present lines give an empty room_id, game_id 12, an empty label, version "2.0" and a fast object with fast_type 2, num 1 and product_id 7. Under the new lines the wrapper fills in one unit and two empty strings, and the same five outer keys come out in the same order with the same values. SpeedCardHelper passes fast type 5 and id -1; that gives a fast object with fast_type 5 and num 1 and no product_id, both before and after.

For new input the difference shows. Someone who wants three units of product 7 in room "r1" with label "x" has nowhere to put the 3, the "r1" or the "x" at present; the closest call sends num 1 and two empty strings. With the request value, the body carries room_id "r1", label "x" and num 3, while version stays "2.0" and product_id stays 7.

The one new edge is the count. A caller that computes it could arrive at zero or a negative number, and asking the server for zero units of a speed card is meaningless. I refuse that when the request value is constructed, with a message containing the offending number, so the mistake surfaces where it is made and nothing is posted. I set no upper limit, because nothing in this code suggests one and an invented cap would be a guess about server rules.

The product id keeps its present rule: it is included only when it is greater than zero. I do not reject zero or negative values there, since SpeedCardHelper deliberately passes -1 to mean that there is no product. Room and label go out as given, and an empty string keeps meaning what it means today. The server probably already understands a filled room_id and label, and a num above 1, because the fields are part of the body, but that should be confirmed before any screen starts to rely on it.

The body is currently built and sent in one function, so its contents can only be inspected by intercepting a request. I separate the two: an internal function turns a request value into the map of fields, and the overload that takes the request converts that map with JsonBodyFactory, sends it through buildRequest and subscribes SpeedQueueCallback exactly as the current code does. Returning a map of String to Any fits what is passed to the converter now, as the values are already a mixture of strings, a number and a nested map.

A few comments have to follow. The remark that the fast object always asks for one unit stops being true, and the product_id examples must speak of productId and state the count they assume. The opening description should say what the body is built from, and the documentation of the submit endpoint can point to where its fields are put together, which helps anyone who reaches for the service directly.

Tests should pin down the field map. A request with only game 12 and fast type 2 must give num 1, empty room and label, and no product_id; product ids of 0 and -1 must leave that key out, and 7 must include it. A request with every value set must show each one under its own key, which guards against room and label being exchanged. Constructing a request with a count of 0 or -1 must throw IllegalArgumentException, and a count of 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares the speed-card order, product, payment and speed-queue endpoints as a Retrofit service,
- * and builds the JSON body for a speed-queue submission. RequestFactory creates the service
+ * and builds the JSON body for a speed-queue submission from a SpeedQueueRequest, which carries
+ * the unit count, room and label besides the game and card. RequestFactory creates the service
  * lazily, and getSpeedQueueService shares that instance. requestSpeedQueue posts to the same queue
  * path as GameQueueService.submitQueue and reports through SpeedQueueCallback to the caller's
  * GameQueueCallback.
@@ -31,6 +32,23 @@
      * the same instance is reused afterwards.
      */
     private val mGameQueueSPService: SpeedQueueService by lazy { createService(SpeedQueueService::class.java) }
+
+    /**
+     * One speed-queue submission. productId is sent only when it is positive, num is the number
+     * of units asked for, and an empty roomId or label means that none is chosen.
+     */
+    class SpeedQueueRequest @JvmOverloads constructor(
+        val gameId: Int,
+        val fastType: Int,
+        val productId: Int = 0,
+        val num: Int = 1,
+        val roomId: String = "",
+        val label: String = ""
+    ) {
+        init {
+            require(num > 0) { "num must be positive, was $num" }
+        }
+    }
 
     interface SpeedQueueService {
 
@@ -66,6 +84,8 @@
         /**
          * <p>
          *     加速提交接口
+         *
+         * speedQueueFields puts together the fields of the body.
          */
         @POST("/api/v1/client/server/queue")
         fun submitSpeedQueue(@Body body: RequestBody): Observable<Response<InfoHolder>>
@@ -76,29 +96,45 @@
      *     加速卡闪电卡排队
      */
     fun requestSpeedQueue(gameId: Int, fastType: Int, id: Int, callback: GameQueueCallback) {
-        // The nested fast object always asks for one unit of the given fast_type.
+        // The defaults of SpeedQueueRequest apply: one unit, no room and no label.
+        requestSpeedQueue(SpeedQueueRequest(gameId, fastType, id), callback)
+    }
+
+    /**
+     * Submits a speed-queue request with the unit count, room and label chosen by the caller.
+     */
+    fun requestSpeedQueue(request: SpeedQueueRequest, callback: GameQueueCallback) {
+        val body = JsonBodyFactory.toJsonBody(speedQueueFields(request))
+        // The body is converted by JsonBodyFactory and then sent through buildRequest. The outcome
+        // reaches the caller only via SpeedQueueCallback.
+        buildRequest(mGameQueueSPService.submitSpeedQueue(body)).subscribe(SpeedQueueCallback(callback))
+    }
+
+    /**
+     * Builds the fields of the submission body. It sends nothing, so the contents can be checked
+     * without a network call.
+     */
+    internal fun speedQueueFields(request: SpeedQueueRequest): Map<String, Any> {
+        // The nested fast object asks for num units of the given fast_type.
         val fastMap = mutableMapOf(
-            "fast_type" to fastType,
-            "num" to 1
+            "fast_type" to request.fastType,
+            "num" to request.num
         )
-        // product_id is added only when id is positive. For example, fastType 2 with id 0 gives
-        // {fast_type:2,num:1}, and id 7 gives {fast_type:2,num:1,product_id:7}.
-        if (id > 0) {
-            fastMap["product_id"] = id
+        // product_id is added only when productId is positive. For example, fastType 2 and num 1
+        // with productId 0 gives {fast_type:2,num:1}, and productId 7 gives
+        // {fast_type:2,num:1,product_id:7}.
+        if (request.productId > 0) {
+            fastMap["product_id"] = request.productId
         }
         // The outer body mixes types: game_id is a number, version is the string 2.0, and fast is
         // the nested map built above.
-        val map = mapOf(
-            "room_id" to "",
-            "game_id" to gameId,
-            "label" to "",
+        return mapOf(
+            "room_id" to request.roomId,
+            "game_id" to request.gameId,
+            "label" to request.label,
             "version" to "2.0",
             "fast" to fastMap,
         )
-        val body = JsonBodyFactory.toJsonBody(map)
-        // The body is converted by JsonBodyFactory and then sent through buildRequest. The outcome
-        // reaches the caller only via SpeedQueueCallback.
-        buildRequest(mGameQueueSPService.submitSpeedQueue(body)).subscribe(SpeedQueueCallback(callback))
     }
 
     fun getSpeedQueueService(): SpeedQueueService {
